The controller works out a live offset target but never does anything to reach it. It has speed bounds of 0.97 and 1.03 and a current speed, but nothing ever changes the speed or reads the timing fields to pace changes. A player using it has to write its own catch-up logic against the public fields.

Callers should be able to pass in the live offset they currently measure and the current time, and get back a playback speed. That speed should nudge the offset toward the target, stay within the configured bounds, ignore tiny errors and not change on every frame. Callers also need a way to read the current speed.

Today the class has two jobs. updateTargetOffset picks a target from currentOffset, an optional override and optional min and max bounds, and stores it in liveOffset. advanceLiveOffset moves that target forward by offsetIncrement, capped at maxOffset. Both clear lastUpdateTimeMs when the target changes, and updateTargetOffset also clears lastSpeedUpdate and lastTargetCandidate. Yet no method ever sets those timing fields. The constructor sets speed to 1.0 with bounds of 0.97 and 1.03, and nothing changes speed after that. The clearing of lastUpdateTimeMs only makes sense if some speed computation is paced by it, and that computation is what is missing.

I want one method that takes the measured live offset and the current time in milliseconds and returns the speed to play at. Everything the class has is in milliseconds: the constructor takes targetOffsetMs and minPossibleOffsetMs. So the error is simply the measured offset minus liveOffset, in the same unit. A positive error means playback is further behind live than the target, so it has to speed up. A negative error means it is too close to live, so it has to slow down.

For the rule I am using a plain proportional step. The speed is 1.0 plus a gain of 0.1 per second of error, clamped to the existing minSpeed and maxSpeed. I also considered moving the speed a fixed amount toward a bound on each call. That reacts just as hard to a 30 ms error as to a 3 s one, and it makes the result depend on how often the method is called, not on how far off the offset is. The proportional rule depends only on the error, and the existing bounds keep it inside a range that is hard to hear. Errors of 20 ms or less map straight to 1.0, so measurement jitter does not make the speed wander just above and below normal.

Pacing uses lastUpdateTimeMs the way the rest of the file already implies. When it is set and less than 1000 ms have passed, the method returns the current speed unchanged. Otherwise it records nowMs and computes a new speed. Because updateTargetOffset and advanceLiveOffset both reset lastUpdateTimeMs to the unset marker, the first call after any target change skips the wait and reacts at once. That is exactly the behaviour those resets were set up for. lastSpeedUpdate gets the time whenever the computed speed actually differs from the stored one, so the field finally records what its name says. lastTargetCandidate stays unused. It is still cleared on target change as before, and I am not inventing a use for it here.

For edge cases, if liveOffset is unset there is no target to chase. If the measured offset passed in is the unset marker, there is no measurement. In both cases the method sets speed back to 1.0 and returns it. It does not touch the timing fields, so once a target appears the next call computes right away. Rounding the error to a value per second uses float division, so results are approximate. A caller should compare with a tolerance and not expect exact decimals.

Take a target of 3000 with the default bounds. Right now nothing reacts to a measured offset of 3100, and speed stays 1.0 forever. With the new method, the error is 100 ms, which gives 1.0 + 0.1 × 0.1, about 1.01. That is inside the bounds, so it is returned, and lastSpeedUpdate and lastUpdateTimeMs become nowMs. A measured offset of 4000 gives 1.1, which is clamped to maxSpeed, 1.03. A measured offset of 2000 gives 0.9, which is clamped to minSpeed, 0.97. A measured offset of 3010 is within 20 ms, so it gives exactly 1.0. If the 3100 call happens at time 5000 and another call comes at 5400 with a measurement of 4000, the second call still returns about 1.01, because only 400 ms have passed. If advanceLiveOffset runs in between, the second call recomputes at once against the new target.

Callers also need to read the speed without forcing a new computation, so I am adding a small getter next to getLiveOffset. The speed field stays public as it is. Nothing about updateTargetOffset or advanceLiveOffset changes in behaviour. Their results, their early return and the fields they clear all stay the same, so any existing use of them sees the same values. Only the comment in advanceLiveOffset gains a note on why it clears lastUpdateTimeMs, and the header comment gains a sentence about the new speed method.

The three tuning values become private constants: the 1000 ms update interval, the 20 ms tolerance and the 0.1 gain. They are private so no caller starts depending on them, and they sit at the top of the class where the other defaults are easy to find. The unset marker stays written as the literal, matching how the file spells it everywhere else.

A test should pin down several things. With no target, the speed is 1.0. The 3100, 4000, 2000 and 3010 cases against a target of 3000 should give about 1.01, 1.03, 0.97 and 1.0. A second call within 1000 ms should return the earlier speed even when the measurement changes. After updateTargetOffset changes the target, or after advanceLiveOffset, a call within the interval should still recompute. Finally, lastSpeedUpdate should change only when the returned speed differs from the previous one.

@@ -2,11 +2,17 @@
  * Tracks a live offset target. updateTargetOffset derives it from currentOffset, an optional
  * override and optional min and max bounds. advanceLiveOffset steps it forward by a fixed
  * increment, capped at maxOffset. The value -9223372036854775807 marks a field as unset
- * throughout. Any change of target clears the timing fields.
+ * throughout. Any change of target clears the timing fields. adjustPlaybackSpeed turns the gap
+ * between a measured live offset and the target into a playback speed within minSpeed and
+ * maxSpeed, recomputed at most once per update interval.
  */
 package app.ads3;
 
 public final class LiveOffsetController {
+    private static final long MIN_SPEED_UPDATE_INTERVAL_MS = 1000L;
+    private static final long ACCEPTABLE_OFFSET_ERROR_MS = 20L;
+    private static final float SPEED_GAIN_PER_SECOND_OF_ERROR = 0.1f;
+
     public float maxSpeed;
     public float minSpeed;
     public long currentOffset;
@@ -42,6 +48,10 @@
 
     public final long getLiveOffset() {
         return liveOffset;
+    }
+
+    public final float getPlaybackSpeed() {
+        return speed;
     }
 
     public final void updateTargetOffset() {
@@ -84,6 +94,44 @@
             this.liveOffset = this.maxOffset;
         }
 
+        // Clearing the update time lets the next speed adjustment react to the new target at once.
         this.lastUpdateTimeMs = -9223372036854775807L;
     }
+
+    public final float adjustPlaybackSpeed(long measuredOffset, long nowMs) {
+        // Without a target or a measurement there is nothing to correct, so play at normal speed.
+        if (this.liveOffset == -9223372036854775807L || measuredOffset == -9223372036854775807L) {
+            this.speed = 1.0f;
+            return this.speed;
+        }
+
+        // Between updates the last speed is kept; any change of target clears lastUpdateTimeMs.
+        if (this.lastUpdateTimeMs != -9223372036854775807L
+                && nowMs - this.lastUpdateTimeMs < MIN_SPEED_UPDATE_INTERVAL_MS) {
+            return this.speed;
+        }
+        this.lastUpdateTimeMs = nowMs;
+
+        // Example: with target 3000, measured 3100 gives about 1.01 and measured 4000 gives 1.1,
+        // which is capped at maxSpeed; errors within the tolerance play at 1.0.
+        long error = measuredOffset - this.liveOffset;
+        float newSpeed;
+        if (Math.abs(error) <= ACCEPTABLE_OFFSET_ERROR_MS) {
+            newSpeed = 1.0f;
+        } else {
+            newSpeed = 1.0f + SPEED_GAIN_PER_SECOND_OF_ERROR * (error / 1000.0f);
+            if (newSpeed < this.minSpeed) {
+                newSpeed = this.minSpeed;
+            }
+            if (newSpeed > this.maxSpeed) {
+                newSpeed = this.maxSpeed;
+            }
+        }
+
+        if (newSpeed != this.speed) {
+            this.speed = newSpeed;
+            this.lastSpeedUpdate = nowMs;
+        }
+        return this.speed;
+    }
 }
